The account API sends mobile numbers, SMS codes and passwords to the server exactly as callers hand them over. Nothing alongside it states what well-formed input looks like. Each screen that registers, logs in, requests a code, changes a password or verifies and rebinds a mobile has to invent its own checks. Any malformed value costs a full network round trip only to be refused.

I want one shared, documented set of client-side checks for these fields, reachable from wherever the account API is used. It must not change how any existing request behaves.

Today the interface only declares requests and cancel(). register, login, getSmsCode and changePassword take their own post models and listeners, and verifyMobile and updateBindMobile take post models with an OnPostListener typed to JsonBaseModel. None of them say anything about the shape of the mobile number, code or password the models carry, so the only place a malformed value is caught is the server. The presenters that drive these calls (the login, bind-mobile and setting screens) probably each do ad hoc checks, or none, before calling the interface. That is the gap: the contract for these fields belongs next to the requests that send them.

I cannot add abstract methods here. UserBizImpl implements UserBiz, and any new abstract member would stop it compiling. Default or static interface methods would avoid that, but they need a Java 8 capable Android toolchain, and nothing in this file relies on one. A member class nested in the interface works on every Java level, is implicitly static, and leaves UserBizImpl untouched. So I add a final nested class, Checker, with a private constructor and static predicates: isMobile, isSmsCode, isPassword and isNewPassword.

I also consider validating inside the implementation and failing the request. I reject that. It would need the listeners' failure callbacks, which are not declared in this file. It would also change what existing callers receive, and the task rules that out. Pure predicates change nothing for current callers: every call on userBiz and biz in the presenters compiles and behaves as before.

The rules are deliberately plain. A mobile is a 1 followed by ten digits, "^1\\d{10}$". An SMS code is four to six digits, "^\\d{4,6}$". A password is 6 to 20 non-whitespace characters, "^\\S{6,20}$". isNewPassword additionally requires the new password to differ from the old one, which fits changePassword. The class comment says these only reject plainly malformed input and that the server still decides, because the server may accept or refuse more than this. Null inputs return false rather than throwing, since the result is just a yes or no answer about the value.

I do not trim before matching. A number typed with a trailing space would pass a trimmed check but still be sent with the space. Matching the exact string keeps the promise simple: if isMobile returns true, that exact string is well-formed.

For example, "13800138000" is sent as is today, and under the new check isMobile returns true. "1380013800" has ten digits, so the server currently gets it and refuses it, while isMobile now returns false before any request. "23800138000" fails on the leading digit. For codes, isSmsCode("0427") is true and isSmsCode("12ab") is false. isNewPassword("abc123", "abc123") is false even though "abc123" passes isPassword.

Beyond the nested class, the file needs the java.util.regex.Pattern import. It also needs a short comment before register pointing callers at Checker, and an extended comment on verifyMobile and updateBindMobile so it still reads accurately and mentions that numbers and codes for either call can be checked first. The remark that the interface does not order verification before rebinding stays true and stays in place. A unit test should pin the boundaries: mobiles of 10, 11 and 12 digits, a leading digit other than 1, an embedded or trailing space, and null. It should cover codes of 3, 4, 6 and 7 digits, passwords of 5, 6, 20 and 21 characters and one containing a space, and isNewPassword with equal and with differing passwords.

@@ -23,12 +23,18 @@
 import com.beltezo.android.zjcx.model.receive.JsonBaseModel;
 import com.beltezo.android.zjcx.model.receive.JsonUserInfoModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Function: 用户相关接口
  */
 
 public interface UserBiz {
 
+	/**
+	 * Mobile numbers, SMS codes and passwords in these requests are sent as given; check them
+	 * with {@link Checker} first to avoid a round trip for input the server will refuse.
+	 */
 	public void register(PostRegisterModel postRegisterModel, OnRegisterListener registerListener);
 
 	public void login(PostLoginModel postLoginModel, OnLoginListener loginListener);
@@ -53,12 +59,45 @@
 
 	/**
 	 * verifyMobile and updateBindMobile are separate calls, and the interface does not make
-	 * verification run before rebinding.
+	 * verification run before rebinding. Numbers and codes for either call can be checked with
+	 * {@link Checker} before the request goes out.
 	 */
 	public void verifyMobile(PostVerifyMobileModel postVerifyMobileModel, OnPostListener<JsonBaseModel> postListener);
 
 	public void updateBindMobile(PostUpdateBindMobileModel postUpdateBindMobileModel, OnPostListener<JsonBaseModel> postListener);
 
 	public void cancel();
+
+	/**
+	 * Client-side checks for the account fields sent by the requests above. They only reject
+	 * input that is plainly malformed; the server still decides whether a request succeeds.
+	 */
+	public static final class Checker {
+
+		private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+		private static final Pattern SMS_CODE = Pattern.compile("^\\d{4,6}$");
+
+		private static final Pattern PASSWORD = Pattern.compile("^\\S{6,20}$");
+
+		private Checker() {
+		}
+
+		public static boolean isMobile(String mobile) {
+			return mobile != null && MOBILE.matcher(mobile).matches();
+		}
+
+		public static boolean isSmsCode(String code) {
+			return code != null && SMS_CODE.matcher(code).matches();
+		}
+
+		public static boolean isPassword(String password) {
+			return password != null && PASSWORD.matcher(password).matches();
+		}
+
+		public static boolean isNewPassword(String oldPassword, String newPassword) {
+			return isPassword(newPassword) && !newPassword.equals(oldPassword);
+		}
+	}
 	
 }
